Building up the family PIT states of a search one value at a time is awkward. The only way to fill that list is to hand over a complete list. Appending through the getter fails when nothing has been set yet, and it throws for an immutable list such as one from List.of. It also silently changes a list the caller still owns. I would like a supported way, on the options object and on its builder, to append one or more family PIT states in order. It should leave any list the caller passed in untouched, and appending nothing should change nothing.

Today `documentFamilyPitStates` can only be set as a whole through `setDocumentFamilyPitStates(List<String>)`, or through the builder method of the same name, which just delegates to it. The setter's own comment says the list is kept by reference. Whatever list the caller hands over is the list the getter returns and the list that `getODataTypeAttributes` puts under the `DocumentFamilyPitStates` key.

That is fine when the caller has the full list ready. It is clumsy when the states are decided step by step, for instance one state per location condition. The obvious workaround is `getDocumentFamilyPitStates().add(...)`, and it has three problems. It throws a NullPointerException when no list has been set, since the field starts out null. It throws UnsupportedOperationException when the caller passed `List.of(...)` or `Collections.singletonList(...)`. And when it does work, it writes into a list the caller may still be using elsewhere. Every caller would end up writing the same null check and copy by hand.

What I want is an append operation that belongs to this class, because only this class knows the field can be null and that its list may not be ours to modify. I will add `addDocumentFamilyPitStates` in two shapes. One takes a `Collection<String>`, for a list that already exists. The other takes `String...`, for one or a few literal values. The builder gets matching methods that return `T`, like its other setters, so appends chain the same way.

The central choice is whether to append into the current list or to replace it. Appending in place would keep the by-reference behaviour the setter comment describes. It would also still throw for immutable lists and still mutate the caller's list, which are the two problems I am trying to remove. So the add methods build a new `ArrayList`. It holds the elements of the current list, if there is one, followed by the new states, and it becomes the field. The setter keeps its by-reference contract unchanged. Only the add path copies. I will extend the setter's comment so it no longer suggests that every later change flows through the original list. After an add, the caller's original list is detached from this object.

A second option the code suggests is to make the setter itself copy defensively. That would change what existing callers get: anyone who relies on mutating their list after setting it would silently lose that. The task does not ask for it, so the setter stays as it is.

Example with the present lines: a caller does `setDocumentFamilyPitStates(List.of("A"))`, then `getDocumentFamilyPitStates().add("B")`. The add throws UnsupportedOperationException and nothing changes. With the new lines, the same caller does `setDocumentFamilyPitStates(List.of("A"))` and then `addDocumentFamilyPitStates("B")`. The getter now returns a modifiable list `["A", "B"]`, the attribute map carries that list under `DocumentFamilyPitStates`, and the caller's `List.of("A")` is untouched.

Second example: on a fresh object where the field is null, `builder().addDocumentFamilyPitStates("X", "Y").build()` yields an instance whose getter returns `["X", "Y"]`. Today the only comparable route is `setDocumentFamilyPitStates(Arrays.asList("X", "Y"))`, and a second step would again hit the immutability issue.

Empty input needs care. If nothing has been set and the caller appends an empty collection or calls the varargs form with no arguments, I do not want the field to flip from null to an empty list. `getODataTypeAttributes` puts the field in as is, so that would change the value under `DocumentFamilyPitStates` from null to an empty list, which may serialise differently. The collection method therefore returns early when the collection is empty, and the field keeps whatever it held, null or not. That also means an empty append never detaches a caller's list.

Null handling belongs to the feature itself. A null collection or a null varargs array is an error, reported with `Objects.requireNonNull`. A null element among the new states is also rejected. A null family PIT state means nothing for the search, and silently adding it would push the problem to whoever reads the list. All checks on new elements happen while filling the local copy, before the field is reassigned, so a rejected call leaves the current list exactly as it was. Elements already in the current list are copied as they are. I do not re-validate what the setter accepted, because that would turn an append into a check of old data.

Duplicates are kept, and order is the current elements first, then the new ones in the order given. The field's javadoc says the states describe a spread of PIT values. Removing duplicates or sorting would be a semantic decision this class has no basis for, and `setDocumentFamilyPitStates` does neither.

On overloads: `Collection<String>` and `String...` do not clash for real calls. A `List<String>` argument picks the collection form and a single `String` picks varargs. Only a bare `null` literal would be ambiguous at compile time, and that is a call I reject anyway. The varargs form wraps its array with `Arrays.asList` and delegates, so the copy and validation logic lives in one place. The builder methods just forward to the instance methods. Because `builder(instance)` edits the given instance in place, an append through the builder behaves exactly like one on the instance.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Objects` from `java.util`, which I will add next to the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `getODataTypeAttributes` still inserts the same five keys in the same order, `clone` is untouched, and `build()` still performs no required-field checks. The field's javadoc gets one added sentence pointing at the append methods, so readers of the field learn the list can be grown without replacing it.

Tests should pin down the following. Appending to a null field creates a list with the given values. Appending after `setDocumentFamilyPitStates(List.of("A"))` yields `["A", "B"]` and leaves the original `List.of("A")` unchanged and unshared. Appending an empty collection or no varargs leaves a null field null and leaves an existing list as the very same reference. A null element causes NullPointerException and leaves the previous list in place. Order and duplicates are preserved. The builder variants chain and produce the same result as the instance methods. A last check is that the attribute map's `DocumentFamilyPitStates` entry is the appended list.

@@ -6,9 +6,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * options for date and/or location search criteria (Point In Time).
@@ -56,6 +60,8 @@
 
 	/**
 	 * For location or location + date, search on same document using a spread of PIT values
+	 * <p>
+	 * The values can be set as a whole or appended with {@link #addDocumentFamilyPitStates(String...)}.
 	 */
 	@Valid
 	private List<String> documentFamilyPitStates;
@@ -118,7 +124,8 @@
 	 */
 	public void setDocumentFamilyPitStates(List<String> documentFamilyPitStates) {
 		// The list is kept by reference, so later changes made by the caller show through the
-		// getter and the attribute map.
+		// getter and the attribute map, until an addDocumentFamilyPitStates call replaces it with
+		// a copy that also holds the appended values. Those calls never write into this list.
 		this.documentFamilyPitStates = documentFamilyPitStates;
 	}
 
@@ -127,6 +134,44 @@
 	 */
 	public List<String> getDocumentFamilyPitStates() {
 		return this.documentFamilyPitStates;
+	}
+
+	/**
+	 * Appends the given states to the family PIT states, after the current ones and in the given order.
+	 * Duplicates are kept.
+	 * <p>
+	 * The current list is never written into. It is replaced by a new modifiable list holding its
+	 * elements followed by the given ones, so a list handed to {@link #setDocumentFamilyPitStates} stays
+	 * as it is, even when it cannot be modified. When {@code states} is empty nothing changes, and a
+	 * field that is null stays null.
+	 *
+	 * @throws NullPointerException if {@code states} or one of its elements is null; the current list is
+	 *         then left unchanged
+	 */
+	public void addDocumentFamilyPitStates(Collection<String> states) {
+		Objects.requireNonNull(states, "states");
+		if (states.isEmpty()) {
+			return;
+		}
+		List<String> combined = new ArrayList<>();
+		if (this.documentFamilyPitStates != null) {
+			combined.addAll(this.documentFamilyPitStates);
+		}
+		for (String state : states) {
+			combined.add(Objects.requireNonNull(state, "family PIT state"));
+		}
+		this.documentFamilyPitStates = combined;
+	}
+
+	/**
+	 * Appends the given states to the family PIT states, after the current ones and in the given order.
+	 * Behaves like {@link #addDocumentFamilyPitStates(Collection)}.
+	 *
+	 * @throws NullPointerException if {@code states} or one of its elements is null
+	 */
+	public void addDocumentFamilyPitStates(String... states) {
+		Objects.requireNonNull(states, "states");
+		addDocumentFamilyPitStates(Arrays.asList(states));
 	}
 
 	/**
@@ -210,6 +255,22 @@
 			return (T) this;
 		}
 
+		/**
+		 * Appends to the family PIT states, see {@link PitSearchOptions#addDocumentFamilyPitStates(String...)}.
+		 */
+		public T addDocumentFamilyPitStates(String... documentFamilyPitStates) {
+			this.instance.addDocumentFamilyPitStates(documentFamilyPitStates);
+			return (T) this;
+		}
+
+		/**
+		 * Appends to the family PIT states, see {@link PitSearchOptions#addDocumentFamilyPitStates(Collection)}.
+		 */
+		public T addDocumentFamilyPitStates(Collection<String> documentFamilyPitStates) {
+			this.instance.addDocumentFamilyPitStates(documentFamilyPitStates);
+			return (T) this;
+		}
+
 		public T setPitSearchRule(PitContextSearchRule pitSearchRule) {
 			this.instance.setPitSearchRule(pitSearchRule);
 			return (T) this;
